Witness Mode writes everything from switching on to switching off into a single m4a file, and that file only becomes playable once it is finished. If the app is killed after an hour, the whole hour is lost, which defeats the purpose of the mode. A long recording should survive an abrupt end except for its last few minutes. A briefly unavailable microphone must not end a recording already under way, and the notification should show how much is saved and whether recording is waiting. Sealing must still hand over everything and leave the microphone free.

At present onStartCommand opens one MicClip when clip is null, and nothing touches that clip again until finishClip runs. finishClip is called from only two places, sealNow and onDestroy. However long Witness Mode stays on, there is therefore exactly one witness_ file in progress, and it is added to clips only when c.finish() returns true.

The m4a container is what makes this fragile. Its index is normally written when the recording is finished, so a file whose process disappears beforehand usually cannot be played, even though the audio bytes are on disk. A process that is killed does not reliably get its onDestroy, so the finishClip call there is no protection. The service also returns START_NOT_STICKY, so the system does not bring it back to repair anything.

I want to cut the recording into parts of five minutes. Each part is an ordinary MicClip with the existing file name pattern, and it is finished before the next one opens. The clips list already holds several files, and sealNow already returns a List, so a recording made of several files fits the present contract. A different container that tolerates truncation would be the other route, but that belongs to MicClip, would affect its other users, and might change the format of stored recordings.

The timer is a Handler on the main looper with one Runnable. onStartCommand already opens the clip on the main thread, so opening later parts there follows the same practice. Opening the next part before finishing the current one would avoid the short gap between them, but it would need two recorders on the microphone at once, which I would not rely on across devices. I accept a brief gap at each boundary. The delay counts uptime, so a part may run somewhat longer if the device sleeps, which is harmless.

Cutting the recording introduces a risk that a continuous clip does not have: every boundary has to open the microphone again, and that can fail. Treating such a failure like the first one, with stopSelf(), would let the new safeguard end a recording that would otherwise have carried on. So a failed part change tries again after five seconds for as long as the recording is wanted. A failure of the very first open still calls stopSelf(), as it does now.

Retrying means that clip == null no longer says whether a recording is under way, because clip is also null while the service waits for the microphone. I add a recording flag that becomes true after the first successful open and false when the recording ends. onStartCommand tests that flag, so a second start during a wait neither opens a competing clip nor stops the service if the microphone is still busy. The pending retry simply continues.

Sealing needs the most care. Both places that seal for an SOS call WitnessService.stop soon afterwards, and the SOS side probably wants the microphone for itself. A part that opened just after sealNow would hold the microphone and contain audio that nobody collected. endRecording therefore clears recording, removes the pending Runnable and finishes the open clip, and startNextPart does nothing once recording is false. As today, sealing ends the recording without starting another one.

sealNow may also run on a thread other than the main one, so a seal can coincide with a part change. I guard both with the service's monitor. If the part change wins, the seal waits and then finishes the part that has just opened, so that part is handed over as well. If the seal wins, the part change finds recording false and returns. The clips lock is only taken inside finishClip while the monitor is held, or by sealNow after endRecording has released it, so the two locks cannot deadlock.

Take a recording that is sealed after twelve minutes. Under the present code sealNow returns one file of twelve minutes. With five-minute parts it returns three files, covering roughly minutes 0 to 5, 5 to 10 and 10 to 12, in that order because each finished file is appended to clips. If the process is killed at twelve minutes instead, today there is no finished file at all, while with parts the first two are complete on disk and about two minutes are lost. The in-memory clips list still dies with the process, so those two files are kept as recordings but a later seal does not pick them up.

The notification should reflect this. Before the first boundary it reads exactly as it does now. After two saved parts the text begins with "Parts saved: 2." and then continues with the existing sentence. While the service waits for the microphone, the title changes, because claiming that Witness Mode is recording would be untrue. A part only counts when finish() returns true, so the number never includes a file that was not kept.

Refreshing the notification has one trap. A stop from another thread can remove the foreground notification while a part change is still running on the main thread, and the following notify would then post an ongoing notification with no service behind it. onDestroy runs on the main thread after that part change, so cancelling NID there clears the leftover. I update through NotificationManager rather than calling startForeground again, since recent Android versions restrict starting microphone foreground services from the background.

Tests should advance the main looper past five minutes and check that sealNow returns two files, and that a second sealNow returns nothing even after the looper advances again. A further test should make the second open fail, check that the service is still alive with the waiting title, and then let the retry succeed. A short recording should still yield one clip, because the timer has not fired by then. It is also worth checking that whatever stores the sealed evidence copes with a longer list, although several clips can already build up today when the user switches the mode on and off.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.telrolin.guardian.audio.MicClip
 import com.telrolin.guardian.MainActivity
@@ -19,11 +21,18 @@
 /**
  * Witness Mode: records the microphone into filesDir/recordings/witness_*.m4a while it is on (by
  * the user, or armed by the safety timer). At SOS start the clips are sealed as evidence.
+ *
+ * The recording is cut into parts of [PART_MS]: an m4a file is playable only once it is finished,
+ * so if the process dies while recording, only the part in progress is lost.
  */
 class WitnessService : Service() {
     companion object {
         private const val CH = "witness_v1"
         private const val NID = 90131
+        /** Length of one part of the recording. */
+        private const val PART_MS = 5 * 60 * 1000L
+        /** Wait before the next try when a following part could not be opened. */
+        private const val RETRY_MS = 5_000L
 
         /** True while the recording was armed by the safety timer rather than by the user. */
         @Volatile var autoArmed = false
@@ -48,41 +57,85 @@
             ctx.stopService(Intent(ctx, WitnessService::class.java))
         }
 
-        /** Finishes the clip being recorded and hands over every clip recorded since the last seal. */
+        /** Ends the recording and hands over every clip recorded since the last seal, oldest first. */
         fun sealNow(ctx: Context): List<File> {
-            instance?.finishClip()
+            instance?.endRecording()
             return synchronized(clips) { clips.toList().also { clips.clear() } }
         }
     }
 
+    // clip, recording and savedParts are guarded by this service's monitor: sealNow may come from any thread.
     private var clip: MicClip? = null
+    /** True from the first part until the recording ends, also while waiting for the microphone. */
+    private var recording = false
+    private var savedParts = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextPart = Runnable { startNextPart() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try { startMicForeground(this, NID, buildNotification()) } catch (_: Exception) { }
         instance = this
-        if (clip == null) try {
-            val dir = File(filesDir, "recordings").apply { mkdirs() }
-            clip = MicClip(this, File(dir, "witness_${System.currentTimeMillis()}.m4a"))
-        } catch (_: Exception) { stopSelf() }
+        synchronized(this) {
+            if (!recording) try {
+                openClip()
+                recording = true
+            } catch (_: Exception) { stopSelf() }
+        }
         return START_NOT_STICKY
     }
 
+    /** Starts recording a new part and schedules the one after it. */
+    private fun openClip() {
+        val dir = File(filesDir, "recordings").apply { mkdirs() }
+        clip = MicClip(this, File(dir, "witness_${System.currentTimeMillis()}.m4a"))
+        handler.postDelayed(nextPart, PART_MS)
+    }
+
+    private fun startNextPart() {
+        synchronized(this) {
+            // Sealed or stopped in the meantime: the microphone must stay free.
+            if (!recording) return
+            try { finishClip(); openClip() } catch (_: Exception) { handler.postDelayed(nextPart, RETRY_MS) }
+        }
+        notifications().notify(NID, buildNotification())
+    }
+
     override fun onDestroy() {
-        finishClip()
+        endRecording()
         if (instance === this) instance = null
+        // A part change may have posted the notification again after the stop removed it.
+        notifications().cancel(NID)
         super.onDestroy()
     }
 
     private fun finishClip() {
         val c = clip ?: return
         clip = null
-        if (c.finish()) synchronized(clips) { clips.add(c.file) }
+        if (c.finish()) {
+            savedParts++
+            synchronized(clips) { clips.add(c.file) }
+        }
     }
 
-    private fun buildNotification(): Notification = micForegroundNotification(
-        CH, "Witness Mode", "Witness Mode is recording", "Audio is kept privately on this phone (My Recordings).")
+    /** Finishes the part being recorded; no further part follows. */
+    @Synchronized private fun endRecording() {
+        recording = false
+        handler.removeCallbacks(nextPart)
+        finishClip()
+        savedParts = 0
+    }
+
+    private fun notifications() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    @Synchronized private fun buildNotification(): Notification {
+        val waiting = recording && clip == null
+        val title = if (waiting) "Witness Mode is waiting for the microphone" else "Witness Mode is recording"
+        val saved = if (savedParts > 0) "Parts saved: $savedParts. " else ""
+        return micForegroundNotification(
+            CH, "Witness Mode", title, saved + "Audio is kept privately on this phone (My Recordings).")
+    }
 }
 
 /** Starts [service] in the foreground with the microphone type (where the API has one). */
